The filter list adapter keeps the selected filter but does little with it. Choosing a filter through the adapter does not redraw the list, so every caller has to remember to notify it. Nothing outside the adapter can ask which item or row is selected, or select by row. The selection shows only as a small circle glyph: the row has no selected state for the background drawable, and screen readers get no hint of which filter is active. The adapter should own the selection fully, redraw when it changes and expose it to styling and accessibility.

Today the adapter holds the selection in one field, `selected`, and `setSelected` only stores the item in it. The class comment says so outright: the caller must notify the adapter for rows to redraw. In `getView` the only thing that depends on the selection is `iconView`. It is made visible when `current.equals (selected)` and invisible otherwise. The row itself, the `FrameLayout` with the `R.drawable.filter_entry` background, knows nothing about whether it is the chosen one.

That leaves three gaps that all come from the same place: the selection is a passive value the adapter reads and never acts on. The first gap is redrawing. The fragment builds the adapter and calls `adapter.setSelected (selected)`. Any later change of filter has to be followed by a manual `notifyDataSetChanged`, or the circle stays on the old row. The second is reading the selection back. There is no getter, and no way to map the selection to a row position or to select by the position a `ListView` hands to a click listener. The third is presentation. A sighted user sees a circle glyph, but a screen reader reads the row text and, at best, the glyph. It never says "checked". The background drawable cannot react either, because no view state is set.

I want `setSelected` to redraw on its own, but only when the value really changes. So it compares the new item with the stored one, treating two nulls as equal and otherwise using `equals`, the same comparison `getView` already uses to decide the icon. If they differ it stores the item and calls `notifyDataSetChanged`. The fragment's existing call still compiles and still ends with the same stored item. The only difference it could notice is one extra notification when the value changes. That is harmless, because the list redraws the same rows, and it makes a manual notify afterwards unnecessary though still allowed. I prefer this to leaving `setSelected` alone and adding a separate notifying setter. Two setters that differ only in whether they redraw would invite exactly the mistake the class comment warns about.

Next to it go `getSelected`, `getSelectedPosition` and `setSelectedPosition`. `getSelectedPosition` returns -1 when nothing is selected and otherwise `getPosition (selected)`. `ArrayAdapter` already resolves that through the list's `equals`, and it also gives -1 when the item is not in the list. That fits the rule `getView` uses to show the icon, so the position matches the row that shows it. `setSelectedPosition` treats any negative position as "clear the selection", which fits -1 as the usual invalid list position. For any other position it hands `getItem (position)` to `setSelected`. An out-of-range position therefore fails the same way `getItem` does, and no new rule is invented.

For presentation, the row gets `setActivated (isSelected)` on every bind. Activated is the view state meant for "this is the current choice in a list". If the `filter_entry` drawable is a state list, it can probably highlight the row with no further code. If it is not, nothing changes visually. This has to be set on every bind for the same reason the existing comment gives for the icon: a recycled row keeps the previous item's state. One thing still has to be checked is whether the fragment's `ListView` uses a choice mode. With a choice mode the list sets the activated state of rows itself after `getView`. Since this adapter tracks the selection on its own, the fragment probably uses none.

Accessibility reads that same state. I attach one shared `View.AccessibilityDelegate` to each row when it is created, not on each bind, because the delegate has no per-row data. It marks the node checkable and sets checked from `host.isActivated()`. Talkback then announces "checked" or "not checked" for each filter row, and no new string resources are needed. I keep the delegate as a single static instance, next to the view id constants, so a long list does not allocate one per row. Tying it to the activated state keeps the two from drifting apart. Whatever the row shows as activated is what gets announced.

The bind section computes `isSelected` once and uses it for both the row state and the icon. The icon keeps its current `VISIBLE` and `INVISIBLE` values, so rows keep their layout width, and the comment about recycled rows now covers both.

Take an example list with items A, B and C, where A is selected. Under the present code, calling `setSelected (B)` leaves the list drawn with the circle on A until someone notifies the adapter. Under the new code the same call notifies at once. Row B shows the circle, is activated and reports checked, while A and C report not checked. Calling `setSelected (B)` a second time returns early and triggers no redraw. With C selected, `getSelectedPosition` gives 2. Calling `setSelectedPosition (-1)` clears it, hides the circle on every row and makes `getSelectedPosition` give -1.

A test should pin down that `setSelected` notifies only on a real change, including changes from null and to null. It should check that `getSelectedPosition` gives -1 for no selection and for an item not in the list, that a negative `setSelectedPosition` clears the selection, and that a recycled row bound to an unselected item ends up not activated. The class comment's last sentence becomes false and is rewritten to describe the new behaviour. The import for `AccessibilityNodeInfo` is the only new dependency, and it comes from the platform.

@@ -2,13 +2,16 @@
  * Adapter for the filter list that builds its rows in code instead of inflating a layout, and
  * finds the children of recycled rows again through fixed view ids. Each row shows the item's
  * value and a circle icon that is visible only on the row whose item equals the selected one.
- * setSelected only stores the item, so the caller must notify the adapter for rows to redraw.
+ * setSelected redraws the rows itself whenever the selection really changes. The selected row is
+ * also marked activated, so its background can react, and is reported as checked to
+ * accessibility services.
  */
 package com.calrinor.partyapp.gui.view.menu.side.filter;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     private static final int TEXT_VIEW_ID = 0;
     private static final int ICON_VIEW_ID = 1;
     private static final int LINE_VIEW_ID = 2;
+    /**
+     * Shared by all rows: reports each row as checkable and checked while it is activated.
+     */
+    private static final View.AccessibilityDelegate SELECTION_DELEGATE =
+            new View.AccessibilityDelegate () {
+                @Override
+                public void onInitializeAccessibilityNodeInfo (View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo (host, info);
+                    info.setCheckable (true);
+                    info.setChecked (host.isActivated());
+                }
+            };
     private final ActivityUtil util;
     private KeyValueItem selected;
 
@@ -43,7 +58,34 @@
     }
 
     public void setSelected (KeyValueItem selected) {
+        if (selected == null ? this.selected == null : selected.equals (this.selected))
+            return;
         this.selected = selected;
+        notifyDataSetChanged ();
+    }
+
+    public KeyValueItem getSelected () {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if nothing is selected or the selected
+     * item is not in the list.
+     */
+    public int getSelectedPosition () {
+        if (selected == null)
+            return -1;
+        return getPosition (selected);
+    }
+
+    /**
+     * Selects the item at the given position; a negative position clears the selection.
+     */
+    public void setSelectedPosition (int position) {
+        if (position < 0)
+            setSelected (null);
+        else
+            setSelected (getItem (position));
     }
 
     @NonNull
@@ -66,6 +108,7 @@
             View lineView = util.createView (RectID.FILTER_LIST_ENTRY_LINE);
             lineView.setBackgroundResource (R.color.filter_list_entry_line);
             layout.setBackgroundResource (R.drawable.filter_entry);
+            layout.setAccessibilityDelegate (SELECTION_DELEGATE);
 
             iconView.setText (R.string.icon_circle);
 
@@ -81,10 +124,12 @@
         }
 
         KeyValueItem current = getItem (position);
+        boolean isSelected = current.equals (selected);
         titleView.setText (current.getValue());
-        // The icon is set on every bind because a recycled row keeps the previous item's
-        // visibility.
-        if (current.equals (selected))
+        // The row state and the icon are set on every bind because a recycled row keeps the
+        // previous item's activated state and visibility.
+        itemView.setActivated (isSelected);
+        if (isSelected)
             iconView.setVisibility (View.VISIBLE);
         else
             iconView.setVisibility (View.INVISIBLE);
